The zoom gesture is only tested for one case: two fingers on a horizontal line spreading apart. Nothing checks that pinching inwards shrinks the picture, or that the scale follows the real straight-line distance between fingers that are not level. A zoom that only grows, or that measures only the horizontal gap, would still pass. Both cases should be covered without repeating the whole gesture in each test.

At present zoomScalesByTheFingersDistanceAboutTheirMidpoint does everything inline. It taps img_menu and zoom, copies the picture's image matrix, and post-scales the copy by 1.5 about (150,150). It then sends a down, a pointer-down with pointer index 1, and a move, and compares the two matrices. The fingers go from (100,150) and (200,150) to (75,150) and (225,150). Both y values are equal, so the distance is the horizontal gap alone, 100 going to 150. Any zoom built on the x difference alone would give the same 1.5. The ratio is also above one, so a zoom that clamps to growing, or that ignores gestures that shrink, is never exercised.

I want two more pinches. Copying the ten-line body twice would triple the gesture code, so I am moving it into a private helper, assertPinch. It takes the two starting points and the two ending points, each as a flat array of x,y pairs, plus the expected ratio and pivot. The arrays can go straight to send, because send already takes its points as float varargs in the same pair order. The existing test becomes a single call with its current numbers and its explanatory comment, so it checks exactly what it checks today. The helper keeps the same order of steps: it taps the menu, copies the matrix and sets the expectation before the first event.

The first new case pinches inwards. The fingers start at (50,100) and (250,100), 200 apart, and end at (100,100) and (200,100), 100 apart. That gives a ratio of 0.5 about the unmoved midpoint (150,100). The second case is diagonal. It starts at (100,80) and (130,120), where dx is 30 and dy is 40, so the distance is 50. It ends at (70,40) and (160,160), where dx is 90 and dy is 120, so the distance is 150 and the ratio is 3. Both midpoints are (115,100). A zoom that used only the x gap would compute 90/30, which is also 3. A zoom that used only the y gap would compute 120/40, also 3. So this pair does not catch axis-only maths by itself. I am choosing the points differently. Start at (100,100) and (130,140), where dx is 30, dy is 40 and the distance is 50. End at (40,100) and (190,140), where dx is 150, dy is 40 and the distance is about 155.24, so the ratio is about 3.1048. An x-only zoom would give 5 and a y-only zoom would give 1. Both midpoints are (115,120), so the pivot does not move. I write the ratio as the exact expression (float) Math.hypot(150, 40) / 50, so the expectation is not a hand-rounded constant.

I keep every point's y within 40 to 160 and every x within 40 to 250, close to the region the existing gestures use. That way the touches still land on the picture, which the send helper's comment takes, as an example, to sit at (0,200) in the window. Each pivot is the unmoved midpoint, as in the original case, so the tests do not depend on whether the app scales about the starting midpoint or the current one. The tolerance stays at 0.01, as before.

@@ -123,6 +123,26 @@
         return values;
     }
 
+    /**
+     * Pinches on the picture in zoom mode: both fingers go down at the points in from, one after
+     * the other, and then move together to the points in to. The picture's matrix must end up as
+     * it was before, scaled by ratio about (px, py).
+     */
+    private void assertPinch(float[] from, float[] to, float ratio, float px, float py) {
+        tap(R.id.img_menu);
+        tap(R.id.zoom);
+        Matrix expected = new Matrix(picture.getImageMatrix());
+        expected.postScale(ratio, ratio, px, py);
+        send(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // Index 1 in the pointer-index bits marks the second finger as the one going down, and
+        // both fingers are listed.
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+        send(MotionEvent.ACTION_MOVE, to);
+        float[] values = new float[9];
+        expected.getValues(values);
+        assertArrayEquals(values, matrix(), 0.01f);
+    }
+
     @Test
     public void moveDragsThePictureOnceWithTheDrawingHidden() {
         tap(R.id.img_menu);
@@ -148,19 +168,22 @@
 
     @Test
     public void zoomScalesByTheFingersDistanceAboutTheirMidpoint() {
-        tap(R.id.img_menu);
-        tap(R.id.zoom);
-        Matrix expected = new Matrix(picture.getImageMatrix());
         // The fingers start 100 apart at (100,150) and (200,150) and end 150 apart at (75,150) and
         // (225,150). That gives a ratio of 1.5 about their unmoved midpoint (150,150).
-        expected.postScale(1.5f, 1.5f, 150, 150);
-        send(MotionEvent.ACTION_DOWN, 100, 150);
-        // Index 1 in the pointer-index bits marks the second finger as the one going down, and
-        // both fingers are listed.
-        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 200, 150);
-        send(MotionEvent.ACTION_MOVE, 75, 150, 225, 150);
-        float[] values = new float[9];
-        expected.getValues(values);
-        assertArrayEquals(values, matrix(), 0.01f);
+        assertPinch(new float[] {100, 150, 200, 150}, new float[] {75, 150, 225, 150}, 1.5f, 150, 150);
+    }
+
+    @Test
+    public void zoomShrinksWhenTheFingersCloseIn() {
+        // The fingers start 200 apart and end 100 apart, a ratio of 0.5 about (150,100).
+        assertPinch(new float[] {50, 100, 250, 100}, new float[] {100, 100, 200, 100}, 0.5f, 150, 100);
+    }
+
+    @Test
+    public void zoomMeasuresTheStraightDistanceBetweenDiagonalFingers() {
+        // The fingers start 50 apart (30 across, 40 down) and end hypot(150, 40) apart, about
+        // their unmoved midpoint (115,120). Using only the x or only the y gap would give 5 or 1.
+        assertPinch(new float[] {100, 100, 130, 140}, new float[] {40, 100, 190, 140},
+                (float) Math.hypot(150, 40) / 50, 115, 120);
     }
 }
